When the share dialog is rebuilt from a saved repost draft, the text and mentions come back but the caret does not. As soon as the keyboard opens, the caret jumps to the start, so whatever the user types next lands in front of the earlier words. The same jump happens every time the keyboard is closed and reopened within one dialog. A restored draft should resume with the caret or selection the user left, and reopening the keyboard should leave the caret alone. A fresh dialog should still start before the quoted text, and existing callers must keep working unchanged.

A draft moves between dialogs as a RepostContent. The content getter builds it from the input's text and getRichContent(), and the next dialog passes both values to setRichContent when repostContent is not null. That covers what was written, but nothing records where the user was writing. RepostContent has only text and spans, so the caret position is lost as soon as the snapshot is taken.

Adding the position to the snapshot is not enough, because of onGlobalLayout. When the keyboard height passes 15% of the screen height and backButton is not yet visible, justOpened is true and the input gets setSelection(0). Any caret set while the draft is being restored would therefore be overwritten the moment the keyboard appears. The two parts have to change together.

The justOpened test is also broader than its comment suggests. The else branch sets backButton to GONE whenever the keyboard is judged closed, so the next opening makes justOpened true again. The caret goes back to 0 on every opening in the life of the dialog, not just the first. For a fresh dialog the first move makes sense, because the user's comment belongs before the quote. After that, the caret is the user's own and should not be moved.

Take a draft reading "hi//@abc:title", where the user typed "hi" and the caret sits at 2. Today the new dialog restores those 14 characters, the keyboard opens, and setSelection(0) runs. Typing " there" gives " therehi//@abc:title". With the selection carried over, the caret is put back at 2, the keyboard opening leaves it there, and the same typing gives "hi there//@abc:title".

The second case needs no draft at all. The user opens the keyboard in a fresh dialog, types "hi" at the start, hides the keyboard and then opens it again. Today the caret returns from 2 to 0 on that second opening. I want the first opening to place it at 0 as before and the second to leave it at 2.

For the keyboard part I replace the visibility comparison with a boolean on the dialog, caretPlaced, which starts as false. The first pass that sees the keyboard open sets it to true and moves the caret to the start. Later passes find it true and only make the back button visible. This separates two questions that backButton's visibility currently answers at once: whether the keyboard is open now, and whether the caret has already had its starting position.

The same flag handles restored drafts. When the draft carries a selection, restoreRepostContent sets caretPlaced to true before any layout pass can act on it, so the first opening does not override the saved position. I considered having onGlobalLayout apply the saved position itself, in place of 0. That would overrule a user who taps elsewhere in the restored text to bring the keyboard up, since the tap probably positions the caret first. Restoring once and then keeping out of the way is more predictable.

I save both selectionStart and selectionEnd instead of a single cursor. A user may have a word highlighted when the dialog is replaced, and the input reports both ends at no extra cost. A plain caret is simply the case where the two are equal. With 2 and 5 saved, the restored input has the same three characters highlighted.

Compatibility matters because RepostContent is public and is used from Java. ArticleShareHelper2 reads getContent() from the active dialog and keeps the result in a RepostContent variable, so the getter must keep its name and type. Code that constructs a RepostContent from only text and spans should also keep compiling. I therefore give the two new parameters defaults and mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java.

The default is NO_SELECTION, which is -1, the value Android itself reports when a text has no selection. hasSelection is true only when both ends are zero or more. A draft without a selection restores its text and leaves caretPlaced false, so the first keyboard opening still moves the caret to 0, exactly as such a draft gets today. The getter also falls back to NO_SELECTION if the input view is missing, so it needs no special handling.

Restoring needs one safeguard. setSelection throws when given an offset past the end of the text, and I cannot assume that setRichContent always produces text of the same length as the saved string, since that class may adjust mentions or links. So each end is limited to the input's current length. If 14 is saved and the applied text holds only 12 characters, the caret goes to 12. A slightly misplaced caret is far better than a crash while the dialog is being built.

The selection is applied from a posted runnable, so it runs after the content has been set and any immediate work by the input is finished. The length is read inside the runnable for the same reason. caretPlaced, by contrast, is set straight away, outside the runnable. If it waited for the post, a layout pass that arrived first could still take the draft for a fresh one and move the caret to the start. A snapshot taken before the runnable has run could hold an earlier caret, but that window is very short and affects only the position, never the text.

No new resources are needed, and a fresh dialog behaves as it does now up to the first keyboard opening. The visible differences are limited to the caret: it survives a handover between dialogs, and it stays put when the keyboard is reopened. The class comment, the comments on content and RepostContent, and the one in onGlobalLayout all describe the old behaviour, so they have to be brought into line.

Tests should pin the handover first: a dialog given "hi//@abc:title" with both ends at 2 still has its caret at 2 after a layout pass with the keyboard open. The same setup through the two-argument constructor should end at 0. A third case should open, close and reopen the keyboard in a fresh dialog, with the caret moved to 2 in between, and expect 2 at the end. Finally, a saved offset beyond the text length should land at the end without throwing, and a saved range of 2 to 5 should come back as a range.

@@ -66,7 +66,8 @@
 
 /**
  * Acts as its own global layout listener on the activity content view. A non-null repostContent
- * restores earlier input; otherwise the input is built from the article.
+ * restores earlier input, along with its selection when it carries one; otherwise the input is
+ * built from the article.
  */
 class RepostActionDialog(activity: Activity?, force: Boolean, param: ActionParam?, actionListener: ActionDialog.ActionCallback<*, *>, data: List<List<ActionItem>>, private val article: Article?, private val entrySource: Int, private val repostContent: RepostContent?, helper: EventParamHelper?) : ActionDialogBase(activity, force, param, actionListener, data), ViewTreeObserver.OnGlobalLayoutListener {
   private var userInfoLayout: ConstraintLayout? = null
@@ -93,6 +94,12 @@
    * repeated taps do nothing while a submission is pending.
    */
   private var submitting = AtomicBoolean(false)
+  /**
+   * False until the caret has been given its starting position, either by a restored draft or by
+   * the first opening of the keyboard. Once it is true, the caret belongs to the user and the
+   * layout listener no longer moves it.
+   */
+  private var caretPlaced = false
   override fun getLayoutId(): Int = R.layout.topbuzz_detail_action_dialog
 
   /**
@@ -293,9 +300,34 @@
     })
 
     if (repostContent != null)
-      inputEditText?.setRichContent(repostContent.text, repostContent.spans)
+      restoreRepostContent(repostContent)
     else
       fillRepostContent()
+  }
+
+  /**
+   * Puts a saved draft back into the input and resumes at the selection it was captured with. A
+   * draft without a selection gets its text only, and its caret goes to the start when the keyboard
+   * first opens, as in a fresh dialog.
+   */
+  private fun restoreRepostContent(draft: RepostContent) {
+    inputEditText?.setRichContent(draft.text, draft.spans)
+    if (!draft.hasSelection) return
+
+    // Set right away, not in the runnable below, so that a layout pass in between cannot move the
+    // caret to the start.
+    caretPlaced = true
+
+    // Posting defers the selection until after the content is applied.
+    inputEditText?.post {
+      inputEditText?.apply {
+        // The applied text may be shorter than the saved one, and setSelection throws for an
+        // offset past the end.
+        val textLength = text?.length ?: 0
+        setSelection(draft.selectionStart.coerceAtMost(textLength),
+                draft.selectionEnd.coerceAtMost(textLength))
+      }
+    }
   }
 
   /**
@@ -544,11 +576,14 @@
       val screenHeight = rootView.height
       val keyboardHeight = screenHeight - rect.bottom
       // The back button, which only hides the keyboard, is shown only while the keyboard is judged
-      // open. The cursor moves back to 0 only on the pass where the keyboard is first seen open.
+      // open. The cursor moves to 0 only the first time the keyboard is seen open, and not at all
+      // when a restored draft brought its own selection. Reopening the keyboard leaves it alone.
       if (keyboardHeight > screenHeight * 0.15) {
-        val justOpened = backButton?.visibility != View.VISIBLE
         ViewUtils.setVisibility(backButton, View.VISIBLE)
-        if (justOpened) inputEditText?.setSelection(0)
+        if (!caretPlaced) {
+          caretPlaced = true
+          inputEditText?.setSelection(0)
+        }
       } else {
         ViewUtils.setVisibility(backButton, View.GONE)
       }
@@ -578,11 +613,14 @@
   }
 
   /**
-   * A fresh snapshot of text and spans, in the same shape the constructor accepts to restore a
-   * draft.
+   * A fresh snapshot of text, spans and selection, in the same shape the constructor accepts to
+   * restore a draft.
    */
   val content: RepostContent
-    get() = RepostContent(inputEditText?.text.toString(), inputEditText?.getRichContent())
+    get() = RepostContent(inputEditText?.text.toString(),
+            inputEditText?.getRichContent(),
+            inputEditText?.selectionStart ?: RepostContent.NO_SELECTION,
+            inputEditText?.selectionEnd ?: RepostContent.NO_SELECTION)
 
   /**
    * Draws a 1dp rounded line at the bottom of every child except the last, inset 16dp from both
@@ -614,9 +652,29 @@
   }
 
   /**
-   * Carries the input text and its rich spans between dialog instances.
-   */
-  class RepostContent(val text: String?, val spans: MutableList<RichSpan.RichSpanItem>?)
+   * Carries the input text, its rich spans and the selection between dialog instances. The
+   * selection is optional: a draft made from text and spans alone has none. A plain caret is a
+   * selection whose two ends are equal.
+   */
+  class RepostContent @JvmOverloads constructor(
+          val text: String?,
+          val spans: MutableList<RichSpan.RichSpanItem>?,
+          val selectionStart: Int = NO_SELECTION,
+          val selectionEnd: Int = selectionStart) {
+
+    /**
+     * False when either end is missing, in which case there is no position to restore.
+     */
+    val hasSelection: Boolean
+      get() = selectionStart >= 0 && selectionEnd >= 0
+
+    companion object {
+      /**
+       * The same value that Android reports for a text without a selection.
+       */
+      const val NO_SELECTION = -1
+    }
+  }
 
   companion object {
     @JvmField
